Every unselected row in the service address list is given the same background object, and so is every row drawn as selected. That object can only hold one size at a time. When rows differ in height, a row that is redrawn later can show a card sized for another row, with the fill ending too early or the bottom border cut off. Each row's card should always match its own row, whatever the others measure. Colors, corner radius and divider stroke should stay as they are, and an unparsable theme color should still fail when the adapter is created.

The adapter builds exactly two drawables in `init`, `selectedBackground` and `normalBackground`, and stores them in fields. `updateSelection` then assigns one of the two to `baseViewHolder.container` depending on `resultHolder.flag`. With several unselected rows on screen, all their containers therefore point at one `normalBackground` instance.

That conflicts with how Android treats a view background. A `Drawable` carries a single bounds rectangle, and a `View` writes its own size into that rectangle only when its background has just been set or its size has changed. On any other redraw the view assumes the bounds are still the ones it wrote earlier. With a shared instance they are whatever the last view to write them left behind.

Right after a bind, the mistake tends to stay hidden. Each container has just received its background, so each one writes its own size before it draws for the first time. The wrong size appears on a later redraw of a single row, for instance when its radio button animates or its pressed state changes, because nothing then tells that container to write its bounds again. This makes the fault look random.

Take two unselected rows with the default stroke, where the first container is 1000 by 120 pixels and the second is 1000 by 168 because its address probably wraps to another line. Both draw once, in that order, and the shared `normalBackground` ends up with a height of 168. If the first row is now redrawn alone, its card is drawn 168 pixels high inside a 120 pixel container. The bottom stroke and the lower rounded corners fall outside the container and are probably clipped away.

The opposite case looks worse. If the first row is the last to write its bounds and the second row then redraws alone, the card is drawn 120 pixels high in a container of 168. The lowest 48 pixels have no fill, and the divider-colored stroke crosses the row above its real bottom edge. When each container owns its drawable, the bounds stay at 120 for the first row and at 168 for the second, whichever of them redraws.

There is a second, quieter form of the same sharing. A view registers itself as the callback of its background and clears that callback when the background is replaced. `updateSelection` begins by setting the container's background to null, so rebinding one row clears the callback on a drawable that other rows still display. A plain rectangle hardly ever needs to invalidate its host, so this is probably invisible today, but it has the same cause and goes away with it.

The selected drawable is less exposed, since normally one holder at a time has its flag set. I still treat it the same way. While `RecyclerView` animates a change, an old and a new view for one item can probably exist together, and nothing in `updateSelection` prevents two flagged holders from being bound. Leaving one of the two backgrounds shared would also make the rule harder to remember.

So I want `updateSelection` to ask for a new drawable each time it styles a container. Two private functions, `createSelectedBackground` and `createNormalBackground`, do the building with the same `DrawableBuilder` settings that `init` uses now. The selected one has the theme color and no stroke, while the normal one has the theme's background color with a `margin_1dp` stroke in the divider color. Both are rectangles with the `card_corner_radius`.

I do not want to move the whole of `init` into those functions, because the lookups behind the drawables are a separate matter. `Color.parseColor` throws `IllegalArgumentException` when the string from `UiHelper.getThemeColor()` is malformed, and today that happens during construction. If the parsing moved into binding, the same bad string would fail in the middle of a layout pass. The colors and sizes therefore become properties that are resolved once at construction, and only the drawable objects are created per bind. The values are also still fixed for the adapter's lifetime, as they are now.

One alternative is to keep the two prototypes and copy them through `constantState` and `newDrawable()`. `constantState` may be null for some drawable types, though, and the fields only promise a `Drawable`, so I would need a fallback that builds one anyway. Calling `build()` repeatedly on one kept builder is shorter still, but it relies on the builder returning an independent object every time, which would have to be checked first. A fresh `DrawableBuilder` per call matches what `init` already does for its two backgrounds.

Another option is to keep one pair of drawables per view holder, so that a rebind allocates nothing. That needs a place to store them, which would be the holder base class, and it spreads a small fix over a second file. The price of the simpler route is one small rectangle drawable per bind. Beside the text and listener work that binding a row involves, I consider that acceptable for a list of addresses. Because the assignment goes through `container?.`, a holder without a container does not build a drawable at all.

The null assignment at the top of `updateSelection` can stay. It is harmless with fresh drawables, since both branches set a background afterwards, and it now only releases an object that belongs to that one container. The text colors, the radio state and the posted `IndexedRunnable` have nothing to do with the sharing and are not touched. The constructor keeps its parameters, so `ChooseAddressFragment`, which creates the adapter, needs no change. The two background fields are private, so no other class can depend on them.

Two comments have to follow the code. The file header says that the two row backgrounds are built once in `init`, which stops being true, and it should say what is resolved once and what is made per bind. The comment on `updateSelection` should give the reason for building anew, because a later reader could easily take the allocation for waste and put the shared fields back.

A test should bind two holders whose flags are false and assert that their containers hold different background instances. It should then lay the containers out at heights of 120 and 168, draw both, redraw the first one alone, and check that its background bounds still end at 120. Flipping one holder's flag to true and rebinding it should leave the other container's background instance as it was. A last case should supply a malformed theme color and expect `IllegalArgumentException` from the constructor, so that the failure does not drift into binding.

@@ -4,7 +4,9 @@
  * through form fields. Selection lives in each holder's flag: SelectItemListener sets exactly one
  * flag and redraws, and updateSelection styles each bound row from that flag. For the type-2 row,
  * the AddressForm is read from the holder or created new, updated by text watchers as the user
- * types, and written back into the holder. The two row backgrounds are built once in init.
+ * types, and written back into the holder. The colors and sizes of the row backgrounds are resolved
+ * once, when the adapter is created; the background drawables themselves are built for each bound
+ * row and never shared between rows.
  */
 package app.outage.address
 
@@ -48,35 +50,20 @@
 
     val context: Context = context
     private val inflater = LayoutInflater.from(context)
-    private val selectedBackground: Drawable
-    private val normalBackground: Drawable
-
-    init {
-        val builder = DrawableBuilder().apply {
-            properties.shape = GradientDrawable.RECTANGLE
-            // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
-            // parsed.
-            properties.solidColor = Color.parseColor(
-                UiHelper.getThemeColor()
-            )
-            cornerRadius(UiHelper.getDimensionPixels(R.dimen.card_corner_radius))
-        }
-
-        selectedBackground = builder.build()
-
-        // The unselected background uses the theme's background color with a 1dp stroke in the
-        // divider color; the selected one uses the theme color and no stroke, and both have the
-        // same corner radius.
-        val backBuilder = DrawableBuilder().apply {
-            properties.shape = GradientDrawable.RECTANGLE
-            properties.solidColor = AppUtils2.resolveThemeColor(context, R.attr.uiBackgroundColor)
-            cornerRadius(UiHelper.getDimensionPixels(R.dimen.card_corner_radius))
-            properties.strokeWidth = UiHelper.getDimensionPixels(R.dimen.margin_1dp)
-            properties.strokeColor = AppUtils2.resolveThemeColor(context, R.attr.lineDividerColor)
-        }
-
-        normalBackground = backBuilder.build()
-    }
+
+    // Color.parseColor throws IllegalArgumentException if the theme color string cannot be parsed.
+    // It is called here so that a bad color fails when the adapter is created, not during binding.
+    private val selectedFillColor = Color.parseColor(
+        UiHelper.getThemeColor()
+    )
+
+    // Both row backgrounds have the same corner radius.
+    private val rowCornerRadius = UiHelper.getDimensionPixels(R.dimen.card_corner_radius)
+
+    // Only the unselected background has a stroke.
+    private val normalFillColor = AppUtils2.resolveThemeColor(context, R.attr.uiBackgroundColor)
+    private val normalStrokeWidth = UiHelper.getDimensionPixels(R.dimen.margin_1dp)
+    private val normalStrokeColor = AppUtils2.resolveThemeColor(context, R.attr.lineDividerColor)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 gets the other-address layout; type 1 and any other value get the saved-address
@@ -206,7 +193,8 @@
     /**
      * Sets the radio state from the flag and restyles the title, address and container; the
      * selected state also posts IndexedRunnable to the RecyclerView, so it runs on a later pass of
-     * the UI thread rather than during binding.
+     * the UI thread rather than during binding. The container gets a newly built background on
+     * every call, because a Drawable holds only one set of bounds and rows can differ in height.
      */
     private fun updateSelection(
         resultHolder: ResultHolder,
@@ -218,7 +206,7 @@
         if (resultHolder.flag) {
             baseViewHolder.titleView?.setTextColor(AppUtils2.getColor(R.color.white))
             baseViewHolder.addressView?.setTextColor(AppUtils2.getColor(R.color.white))
-            baseViewHolder.container?.background = selectedBackground
+            baseViewHolder.container?.background = createSelectedBackground()
             listener?.let {
                 val binding = it.binding
                 binding.recyclerView.post(IndexedRunnable(position, 2, binding))
@@ -227,7 +215,38 @@
             // Unselected rows use the theme's secondary text color and the stroked background.
             baseViewHolder.titleView?.setTextColor(AppUtils2.resolveThemeColor(context, R.attr.scmTextColorSecondary))
             baseViewHolder.addressView?.setTextColor(AppUtils2.resolveThemeColor(context, R.attr.scmTextColorSecondary))
-            baseViewHolder.container?.background = normalBackground
-        }
+            baseViewHolder.container?.background = createNormalBackground()
+        }
+    }
+
+    /**
+     * Builds the background of one selected row: the theme color and no stroke. Each call returns
+     * a new drawable, which must be given to a single view only.
+     */
+    private fun createSelectedBackground(): Drawable {
+        val builder = DrawableBuilder().apply {
+            properties.shape = GradientDrawable.RECTANGLE
+            properties.solidColor = selectedFillColor
+            cornerRadius(rowCornerRadius)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the background of one unselected row: the theme's background color with a 1dp stroke
+     * in the divider color. Each call returns a new drawable, which must be given to a single view
+     * only.
+     */
+    private fun createNormalBackground(): Drawable {
+        val builder = DrawableBuilder().apply {
+            properties.shape = GradientDrawable.RECTANGLE
+            properties.solidColor = normalFillColor
+            cornerRadius(rowCornerRadius)
+            properties.strokeWidth = normalStrokeWidth
+            properties.strokeColor = normalStrokeColor
+        }
+
+        return builder.build()
     }
 }
